When a user taps like or favourite on a list row, the view model reports only the row's position on success. The screen cannot tell which of the four position-based actions finished. On failure it gets the error alone, with no row, so an icon switched on tap can stay wrong.

For each of these actions, the screen should learn which item and position are meant, whether the like or the favourite icon is concerned, and whether to draw it selected, after success and after failure. On failure that is the state opposite to the requested one. Existing results and errors must keep arriving as they do today.

Four methods take a list position: likeAtPosition, dislikeAtPosition, likePhotoAtPosition and disLikePhotoAtPosition. On success each of them posts a Pair of the ApiModel and the position to likePhotoPositionLiveData. The comment on that field already admits the weakness: an observer knows which row to refresh, but not which of these actions produced the result. The failure side is poorer still, because onError posts only the error to exceptionLiveData, and the position the method was given is dropped.

This matters for what the user sees. A row can have a like icon and a favourite icon, and each can be on or off. A screen that receives only a position has to remember what it asked for, or guess. FullScreenVideoListFragment calls all four methods, so a single screen really does face all four outcomes on the same field.

Take id "42" at position 4. If likeAtPosition succeeds, the observer receives a Pair whose second element is 4. If disLikePhotoAtPosition succeeds for the same row, the second element is again 4, although one result means a like is now on and the other means a favourite is now off. If likeAtPosition fails, the shared error field gets the error, and nothing in that post mentions row 4.

I want the view model to say directly what the row should draw. A small RowState class holds the id, the position, the icon concerned and whether that icon is selected. A new rowStateLiveData delivers it from both onSuccess and onError. In the example, a successful like gives "42", 4, LIKE, true, and a successful favourite removal gives "42", 4, FAVOURITE, false. A failed like gives "42", 4, LIKE, false, in addition to the error that is posted today.

The obvious alternative is to change the type carried by likePhotoPositionLiveData. That would break any observer that reads the Pair, and the field is a public JvmField that Java code can use directly. Splitting it into four LiveData objects, one per action, would also identify the action, but a screen would then need four observers that do nearly the same drawing, and failures would still have no row. A separate field leaves the present contract alone and gives a screen one place to redraw from.

The icon has to follow the repository call, not the method name. likePhotoAtPosition calls behaviorModel.favourite and disLikePhotoAtPosition calls behaviorModel.disFavourite, so both concern the favourite icon despite the word like in their names. Only likeAtPosition and dislikeAtPosition, which call likeObj and disLike, concern the like icon. The names invite exactly this mistake, so I put a short comment on the two photo methods.

On failure I post the opposite of the requested state. This rests on an assumption: the caller asks for a change, and not for the state the row already shows. That is the normal case for a toggle, but the methods do not check it. A like requested on an already liked row that then fails would be reported as not liked. I state the assumption in the comment on rowStateLiveData, because the view model keeps no record of the row's earlier state and cannot verify it.

I include the id because a position alone can go stale. If the list is reloaded while the request is running, position 4 may hold another item by the time the result arrives, and a screen can compare ids before it redraws. The id is nullable in all four signatures, so it stays nullable in RowState. For dislikeAtPosition and likeAtPosition I pass the id itself even when parent is given, because the row's position belongs to the item the caller named. The comment on dislikeAtPosition should say so, since it already mentions the parent-or-id choice.

Delivery has a limit worth writing down. I use postValue like the rest of these methods, since it is safe from any thread. However, LiveData keeps only the latest pending value, so if two row states are posted before the main thread runs, observers see only the later one. Switching to setValue would avoid that, but it throws off the main thread, and I would first have to check where the callbacks run. LiveData also hands its last value to a new observer, for example after a rotation. Comparing the id and drawing the same state again should make that harmless.

A null entity behaves as before. The entity!! unwrap throws while the arguments of the repository call are being evaluated, so neither onSuccess nor onError runs, and no RowState is posted. I leave that alone, because it is a caller error and not an outcome of the action.

Within each callback the existing post stays first and the row state follows it, so current observers get the same values as today. RowState exposes its properties with JvmField, matching the LiveData fields here, so Java screens can read state.position and state.selected without getters. The description at the top also needs a sentence, because it speaks only of a Pair on success and the shared error sink on failure.

A test should run each of the four methods once with a successful result and once with a failing one, and check the icon and selected values of all eight row states, along with id and position. The two photo methods deserve the closest look, since they must report FAVOURITE. The same test should confirm that likePhotoPositionLiveData still carries the position on success only, and that exceptionLiveData still receives the error. Screens have to observe the new field before users see any difference, and that work lies outside this class.

@@ -4,7 +4,9 @@
  * starts a coroutine in viewModelScope and calls a suspend method on BehaviorModel or
  * AttentionTopicModel. On success it posts a Pair of the ApiModel and the id or list position the
  * caller passed, so the observer can tell which item changed. Every failure goes to the single
- * shared exceptionLiveData. Both repositories are built lazily on first use.
+ * shared exceptionLiveData. The methods that take a list position also post a RowState after both
+ * success and failure, so a screen can draw the like or favourite icon of that row. Both
+ * repositories are built lazily on first use.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -70,10 +72,21 @@
     /**
      * Shared by likeAtPosition, dislikeAtPosition, likePhotoAtPosition and disLikePhotoAtPosition.
      * The Int in the Pair is the caller's list position rather than an id, so an observer knows
-     * which row to refresh but not which of these actions produced it.
+     * which row to refresh but not which of these actions produced it. rowStateLiveData tells
+     * which icon of the row changed and how to draw it.
      */
     @JvmField
     var likePhotoPositionLiveData: MutableLiveData<Pair<ApiModel<String>, Int>> = MutableLiveData()
+
+    /**
+     * What a row should show after one of the four position-based actions has finished. On success
+     * it is the state the action asked for. On failure it is the opposite one, so an icon that was
+     * switched on tap can be switched back. This assumes the caller asks for a change, not for the
+     * state the row already has. If two states are posted before the main thread runs, observers
+     * see only the later one.
+     */
+    @JvmField
+    var rowStateLiveData: MutableLiveData<RowState> = MutableLiveData()
 
     @JvmField
     var likeAlbumLiveData: MutableLiveData<Pair<ApiModel<String>, String>> = MutableLiveData()
@@ -132,12 +145,21 @@
         }
     }
 
+    /**
+     * Despite its name this removes a favourite, so its RowState is about the favourite icon.
+     */
     fun disLikePhotoAtPosition(id: String?, position: Int, entity: FromAnalysisInfo?) {
         viewModelScope.launch {
             behaviorModel.disFavourite("1", id, entity!!).onSuccess {
                 this@BehaviorViewModel.likePhotoPositionLiveData.postValue(Pair(it, position))
-            }.onError {
-                this@BehaviorViewModel.exceptionLiveData.postValue(it)
+                this@BehaviorViewModel.rowStateLiveData.postValue(
+                    RowState(id, position, RowState.Icon.FAVOURITE, false)
+                )
+            }.onError {
+                this@BehaviorViewModel.exceptionLiveData.postValue(it)
+                this@BehaviorViewModel.rowStateLiveData.postValue(
+                    RowState(id, position, RowState.Icon.FAVOURITE, true)
+                )
             }
         }
     }
@@ -158,14 +180,20 @@
 
     /**
      * Same call as dislike, but the result is paired with the list position. The parent-or-id
-     * choice is not made here.
+     * choice is not made here, and the RowState carries id even when parent is given.
      */
     fun dislikeAtPosition(type: String?, id: String?, parent: String?, position: Int, entity: FromAnalysisInfo?) {
         viewModelScope.launch {
             behaviorModel.disLike(type, id, parent, entity!!).onSuccess {
                 this@BehaviorViewModel.likePhotoPositionLiveData.postValue(Pair(it, position))
-            }.onError {
-                this@BehaviorViewModel.exceptionLiveData.postValue(it)
+                this@BehaviorViewModel.rowStateLiveData.postValue(
+                    RowState(id, position, RowState.Icon.LIKE, false)
+                )
+            }.onError {
+                this@BehaviorViewModel.exceptionLiveData.postValue(it)
+                this@BehaviorViewModel.rowStateLiveData.postValue(
+                    RowState(id, position, RowState.Icon.LIKE, true)
+                )
             }
         }
     }
@@ -259,8 +287,14 @@
         viewModelScope.launch {
             behaviorModel.likeObj(type, id, parent, entity!!).onSuccess {
                 this@BehaviorViewModel.likePhotoPositionLiveData.postValue(Pair(it, position))
-            }.onError {
-                this@BehaviorViewModel.exceptionLiveData.postValue(it)
+                this@BehaviorViewModel.rowStateLiveData.postValue(
+                    RowState(id, position, RowState.Icon.LIKE, true)
+                )
+            }.onError {
+                this@BehaviorViewModel.exceptionLiveData.postValue(it)
+                this@BehaviorViewModel.rowStateLiveData.postValue(
+                    RowState(id, position, RowState.Icon.LIKE, false)
+                )
             }
         }
     }
@@ -296,12 +330,21 @@
         }
     }
 
+    /**
+     * Despite its name this adds a favourite, so its RowState is about the favourite icon.
+     */
     fun likePhotoAtPosition(id: String?, position: Int, entity: FromAnalysisInfo?) {
         viewModelScope.launch {
             behaviorModel.favourite(TYPE_PHOTO, id, entity!!).onSuccess {
                 this@BehaviorViewModel.likePhotoPositionLiveData.postValue(Pair(it, position))
-            }.onError {
-                this@BehaviorViewModel.exceptionLiveData.postValue(it)
+                this@BehaviorViewModel.rowStateLiveData.postValue(
+                    RowState(id, position, RowState.Icon.FAVOURITE, true)
+                )
+            }.onError {
+                this@BehaviorViewModel.exceptionLiveData.postValue(it)
+                this@BehaviorViewModel.rowStateLiveData.postValue(
+                    RowState(id, position, RowState.Icon.FAVOURITE, false)
+                )
             }
         }
     }
@@ -377,6 +420,23 @@
                 this@BehaviorViewModel.exceptionLiveData.postValue(it)
             }
         }
+    }
+
+    /**
+     * What one list row should draw once a position-based action has finished. id is the one the
+     * caller passed, so a screen can skip the update if another item now sits at position.
+     */
+    class RowState(
+        @JvmField val id: String?,
+        @JvmField val position: Int,
+        @JvmField val icon: Icon,
+        @JvmField val selected: Boolean
+    ) {
+        /**
+         * The icon that selected applies to. Likes and favourites are separate calls, so each has
+         * its own icon state.
+         */
+        enum class Icon { LIKE, FAVOURITE }
     }
 
     /**
